The server search screen has no way out when nothing answers. If no PC broadcasts, or port 9999 cannot be opened, the list simply stays empty. The not-found layout is never shown, and the find-service button does nothing. A server that stops broadcasting also stays listed until the screen is reopened.

The search should give up after a short wait and show the not-found layout. If the port cannot be opened, that should be shown at once. The button should start a fresh search that lists only servers broadcasting now. Students need this to recover without restarting the app.

Right now onCreate starts one listener thread and never starts another. The thread binds a DatagramSocket to port 9999 and loops on receive while it is not interrupted and mStopListenFlag is false. It posts every datagram to the handler as a ServiceInfo. The handler adds it to the adapter and forces the list visible. mNotServiceLayoutView is set to GONE in onCreate and again on every found server, but nothing ever makes it visible. mFindServiceBtn is looked up and never given a listener. So a student whose PC is not broadcasting sees an empty list with no explanation and no retry.

The failure path is just as quiet. If the bind throws SocketException, the worker prints the stack trace, the finally block runs with ds still null, and the thread ends. The UI is never told, so the screen looks exactly like one that is still waiting.

What I want is a search with a lifetime. Each search clears the list, disables the button, starts a listener, and schedules a timeout. When the timeout fires with no servers listed, the listener is stopped, the not-found layout is shown and the button is enabled. A bind failure shows the same layout right away with a toast. A tap on the button runs the whole sequence again. If servers did arrive before the timeout, the listener keeps running so more PCs can still appear, and the button becomes usable so the student can refresh.

Restarting is the hard part, because the old thread and the new one share mStopListenFlag and mDatagramSocket. Setting the flag to true and back to false for the new search would race: an old thread that has just returned from receive could see false again and post a stale server into the cleared list. Instead I give every search a number, mSearchGeneration. The UI thread bumps it in a new stopListenPCServer method. The worker captures its own value in listenPCServer as a final local, loops only while the two still match, and tags every message with it in arg1. The handler drops any message whose arg1 is not the current generation. Late posts from a stopped listener, and a timeout that belongs to an earlier search, therefore do nothing. mStopListenFlag stays as the destroy signal, and onDestroy still sets it.

Both mSearchGeneration and mStopListenFlag are written on the UI thread and read in the worker's loop, so I make them volatile. mDatagramSocket is written by the worker and read by stopListenPCServer, so it becomes volatile too. Only the UI thread increments the counter, so the ++ needs no lock.

The socket handoff has one window. A stop can run after the worker has bound its socket but before it has published it to mDatagramSocket. The stop would then close the previous, already closed socket, and the new one would block in receive forever while holding the port. That window matters less because the button is disabled while a search is young, but the order closes it anyway.

The worker publishes the socket first and then checks the generation at the top of the loop. A stop bumps the generation first and then reads and closes mDatagramSocket. Because both fields are volatile, one of two things happens. Either the stop sees the new socket and closes it, so receive throws and the thread exits through finally. Or the worker sees the bumped generation and never enters the loop. Either way finally closes the local ds. That is also why the finally comment now speaks of a stop rather than only onDestroy.

To report a bind failure, I split the bind into its own try. A SocketException from the constructor posts MSG_LISTEN_FAILED with the generation and returns. The later SocketException that receive throws when a stop closes the socket is normal shutdown, and it stays in the existing catch with no UI report. ds keeps its null initialiser and the finally keeps its null check, so the shape of the rest of run is unchanged.

I considered stopping the listener on every timeout, even when servers are listed, to make the search strictly bounded. But the handler already treats late arrivals well by switching back to the list, and cutting off a second PC that broadcasts slowly would be worse for the student. So the timeout only stops and shows the empty state when getCount() is zero.

I also considered keeping the old list on retry. Because addServiceInfo deduplicates by IP, re-broadcasting PCs would simply be skipped, but a PC that went away would never drop out. A new clear method on the adapter empties the list and notifies, so a fresh search shows only live servers.

The timeout is a delayed message tagged with the generation. stopListenPCServer removes any pending MSG_SEARCH_TIMEOUT. The failure case also removes it, so a failed bind is not later followed by a second, redundant empty-state update. onDestroy now calls stopListenPCServer, which interrupts the thread and closes the socket as before. It then also clears every pending handler message, so a delayed timeout does not touch views after the activity is gone. The what value 10 for a found server stays as MSG_SERVICE_FOUND, and 11 and 12 are the new kinds.

Take a first example with no PC broadcasting. Today the list stays empty indefinitely and the button is inert. With the change, onCreate calls searchPCServer. The stop inside it moves the generation from 0 to 1 and the listener captures 1. After 10000 ms the timeout with arg1 1 arrives, the count is 0, the generation moves to 2, the socket closes, and the not-found layout shows with the button enabled. Tapping it clears, moves the generation to 3 and listens again.

Now a second example: the PC at 192.168.1.20 sends the seven bytes ClassPC during generation 3. Today and afterwards the worker builds ServiceInfo("ClassPC", "192.168.1.20"). It is now sent as what 10 with arg1 3, the handler accepts it, and the row reads ClassPC(192.168.1.20). If that datagram is instead received just after a retry has moved the generation to 4, the handler ignores it.

A test should pin down several things. An empty network shows the not-found layout after the timeout and enables the button. A second bind of port 9999 held elsewhere produces the failure toast at once. A retry clears servers that stopped broadcasting. A message tagged with an older generation never reaches the adapter. And after onDestroy, no pending timeout runs.

@@ -44,6 +44,13 @@
 
 
     private static final String TAG = FindServiceActivity.class.getName();
+    /**
+     * How long a search waits before showing the not-found layout if no server has answered.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10 * 1000;
+    private static final int MSG_SERVICE_FOUND = 10;
+    private static final int MSG_SEARCH_TIMEOUT = 11;
+    private static final int MSG_LISTEN_FAILED = 12;
     private View mNotServiceLayoutView;
     private ListView mServiceListView;
     private Button mFindServiceBtn;
@@ -51,13 +58,19 @@
     /**
      * Set on the UI thread and read by the listener thread between receives.
      */
-    private boolean mStopListenFlag = false;
+    private volatile boolean mStopListenFlag = false;
+    /**
+     * Bumped on the UI thread each time a search is stopped. A listener loops only while it still
+     * matches the value it started with, and the handler drops messages tagged with an older one.
+     */
+    private volatile int mSearchGeneration = 0;
     private Handler mHandler;
     private Thread mFindServiceThread;
     /**
-     * Shared with onDestroy so it can close the socket that the listener thread opened.
-     */
-    private DatagramSocket mDatagramSocket;
+     * Shared with stopListenPCServer so it can close the socket that the current listener thread
+     * opened.
+     */
+    private volatile DatagramSocket mDatagramSocket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +89,42 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                ServiceInfo serviceInfo = (ServiceInfo) msg.obj;
-                mServiceInfoAdapter.addServiceInfo(serviceInfo);
-                mNotServiceLayoutView.setVisibility(View.GONE);
-                mServiceListView.setVisibility(View.VISIBLE);
+                // A message from a search that has since been stopped is dropped.
+                if (msg.arg1 != mSearchGeneration) {
+                    return;
+                }
+                switch (msg.what) {
+                    case MSG_SERVICE_FOUND:
+                        ServiceInfo serviceInfo = (ServiceInfo) msg.obj;
+                        mServiceInfoAdapter.addServiceInfo(serviceInfo);
+                        mNotServiceLayoutView.setVisibility(View.GONE);
+                        mServiceListView.setVisibility(View.VISIBLE);
+                        break;
+                    case MSG_SEARCH_TIMEOUT:
+                        mFindServiceBtn.setEnabled(true);
+                        // With servers listed the listener keeps running so later ones still
+                        // appear; with none the search ends and the not-found layout shows.
+                        if (mServiceInfoAdapter.getCount() == 0) {
+                            stopListenPCServer();
+                            showNotService();
+                        }
+                        break;
+                    case MSG_LISTEN_FAILED:
+                        removeMessages(MSG_SEARCH_TIMEOUT);
+                        mFindServiceBtn.setEnabled(true);
+                        showNotService();
+                        AndroidUtil.showToast("监听端口打开失败，请稍后重试");
+                        break;
+                }
             }
         };
-        listenPCServer();
+        mFindServiceBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchPCServer();
+            }
+        });
+        searchPCServer();
 
         mServiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,17 +164,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either condition ends the listener loop at its next check.
+        // Any of the flag, the generation change or the interrupt ends the listener loop at its
+        // next check.
         mStopListenFlag = true;
-        mFindServiceThread.interrupt();
+        stopListenPCServer();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a fresh search: stops any running listener, empties the list and waits for
+     * broadcasts until the timeout decides whether to show the not-found layout.
+     */
+    private void searchPCServer() {
+        stopListenPCServer();
+        mServiceInfoAdapter.clear();
+        mNotServiceLayoutView.setVisibility(View.GONE);
+        mServiceListView.setVisibility(View.VISIBLE);
+        mFindServiceBtn.setEnabled(false);
+        listenPCServer();
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_SEARCH_TIMEOUT, mSearchGeneration, 0), SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current search. The generation is bumped before the socket is read, so a listener
+     * that publishes its socket afterwards sees the new generation and never enters its loop.
+     */
+    private void stopListenPCServer() {
+        mSearchGeneration++;
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+        if (mFindServiceThread != null) {
+            mFindServiceThread.interrupt();
+        }
         // interrupt does not unblock receive(); closing the socket does.
-        if (mDatagramSocket != null) mDatagramSocket.close();
+        DatagramSocket socket = mDatagramSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
+    private void showNotService() {
+        mServiceListView.setVisibility(View.GONE);
+        mNotServiceLayoutView.setVisibility(View.VISIBLE);
     }
 
     /**
      * 监听pc server，
      */
     private void listenPCServer() {
+        final int generation = mSearchGeneration;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -140,11 +220,20 @@
                 DatagramSocket ds = null;
                 try {
                     // Binding port 9999 throws SocketException if another socket already holds it;
-                    // the thread then ends without listening.
-                    ds = mDatagramSocket = new DatagramSocket(9999);
+                    // the thread then reports the failure and ends without listening.
+                    ds = new DatagramSocket(9999);
+                } catch (SocketException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(MSG_LISTEN_FAILED, generation, 0).sendToTarget();
+                    return;
+                }
+                try {
+                    // Published before the generation check: a stop that ran earlier is caught by
+                    // the check, one that runs later closes this socket.
+                    mDatagramSocket = ds;
                     Log.i("", "监听广播端口打开：");
-                    while (!Thread.currentThread().isInterrupted() &&
-                            !mStopListenFlag) {
+                    while (generation == mSearchGeneration && !mStopListenFlag &&
+                            !Thread.currentThread().isInterrupted()) {
                         // A fresh, zeroed buffer on each pass lets the zero scan below find where
                         // this datagram's bytes end; a payload longer than 1024 bytes is cut to
                         // fit.
@@ -167,8 +256,10 @@
                         String serviceName = new String(data);
                         String ipAddress = dp.getAddress().getHostAddress();
                         ServiceInfo serviceInfo = new ServiceInfo(serviceName, ipAddress);
-                        // The handler ignores what (10) and treats msg.obj as a ServiceInfo.
-                        Message message = mHandler.obtainMessage(10, serviceInfo);
+                        // Tagged with this search's generation so the handler drops it once a
+                        // newer search has begun.
+                        Message message = mHandler.obtainMessage(MSG_SERVICE_FOUND, generation, 0,
+                                serviceInfo);
                         message.sendToTarget();
                         Log.i(TAG,"收到广播消息：" +serviceName + ipAddress);
                     }
@@ -177,7 +268,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // Closes the socket on every exit, including when onDestroy has already closed
+                    // Closes the socket on every exit, including when a stop has already closed
                     // it.
                     if (ds != null) {
                         ds.close();
@@ -232,6 +323,14 @@
             }
         }
 
+        /**
+         * Forgets every listed server, so a new search shows only PCs that still broadcast.
+         */
+        public void clear() {
+            mServiceInfoList.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mServiceInfoList.size();
